Importing a track file always moves the map to show the last imported track. That suits a single interactive import, but a caller that imports several files in a row, or only wants the data stored, has the map jump around each time. Callers should be able to choose whether an import shows its track on the map. Existing callers keep today's behaviour, and the import report and error handling stay the same.

Today `run` opens the stream and parses it with either `GpxParser` or `TrackFileParser`. It posts a `TaskRunnable2` to the UI thread and then always calls `showOnMap(this.activity, true)` on `tracks.get(tracks.size() - 1)`. After that it builds the report. Nothing in the task's state can switch the map step off, because the constructor only takes the activity, URI, format flag and file name. Any caller that does not want the map to move has no way to say so.

I want to add a final boolean field set through a new constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates to the new one with `true`, so every current call site compiles and behaves exactly as before. I considered a setter, but the class keeps all its inputs in public final fields set once in the constructor, and an immutable task handed to a runner fits that better. Another option is to drop the map call and let callers do it, but that pushes track lookup into every caller and breaks current behaviour.

The lookup of the last track has to stay outside the new condition. The existing comment relies on `tracks.get(tracks.size() - 1)` throwing for an empty list, so an empty parse is reported through the catch as an "Exception" message. If I wrapped the whole expression in the `if`, an empty file imported with the map turned off would fall through to the success message, with only the file header and no tracks. So I read the last track into a local first, which still throws on an empty list whatever the flag says, and only the `showOnMap` call sits inside the condition. The comment about `runOnUiThread` ordering mentions "the showOnMap call below". It now needs to say that this applies when showing is enabled. The class header comment says the task "then shows the last parsed track on the map", which also needs rewording so it names the opt-out.

Example: a file with two tracks imported through the old constructor calls `showOnMap(activity, true)` on the second track and reports both titles, both before and after this work. The same file imported with the new argument set to `false` leaves the map alone but produces the identical "imported" report with both lines. A file that parses to an empty list yields `size() - 1` of -1. Before the change that throws inside `get`. Afterwards it throws at the same point in both modes, so the user sees the same "Exception" message either way.

A test should check three things. The four-argument constructor leaves the field `true`. With `false`, `showOnMap` is never invoked on any parsed track while the report still lists every track. An empty result still reaches the exception branch when showing is off.

@@ -1,8 +1,9 @@
 /*
  * Imports a track file from a content URI: it opens a stream, parses it with GpxParser when
  * alternateFormat is set and with TrackFileParser otherwise, and hands the parsed tracks to the
- * activity's TrackManager through TaskRunnable2 posted with runOnUiThread. It then shows the last
- * parsed track on the map and reports the file name and every track's title through showMessage.
+ * activity's TrackManager through TaskRunnable2 posted with runOnUiThread. Unless the caller turns
+ * showOnMap off, it then shows the last parsed track on the map; in either case it reports the file
+ * name and every track's title through showMessage.
  * Any exception, including an empty parse result, is reported through showMessage instead;
  * try-with-resources closes the stream in both cases.
  */
@@ -29,16 +30,27 @@
     public final Uri uri;
     public final boolean alternateFormat;
     public final String fileName;
+    public final boolean showOnMap;
 
     public ImportTrackTask(
             MapActivity mapActivity,
             Uri uri,
             boolean alternateFormat,
             String fileName) {
+        this(mapActivity, uri, alternateFormat, fileName, true);
+    }
+
+    public ImportTrackTask(
+            MapActivity mapActivity,
+            Uri uri,
+            boolean alternateFormat,
+            String fileName,
+            boolean showOnMap) {
         this.activity = mapActivity;
         this.uri = uri;
         this.alternateFormat = alternateFormat;
         this.fileName = fileName;
+        this.showOnMap = showOnMap;
     }
 
     @Override
@@ -56,11 +68,15 @@
 
             final TrackManager trackManager = this.activity.recorderState;
             // runOnUiThread runs the task at once on the UI thread but otherwise only queues it,
-            // so from another thread the showOnMap call below may run first. An empty track list
-            // makes size() - 1 equal -1, which throws and is reported through the catch.
+            // so from another thread the showOnMap call below, when enabled, may run first. An
+            // empty track list makes size() - 1 equal -1, which throws and is reported through the
+            // catch; the last track is looked up even when it is not shown, so this holds either way.
             this.activity.runOnUiThread(new TaskRunnable2(trackManager, tracks));
-            // show the last track on the map
-            tracks.get(tracks.size() - 1).showOnMap(this.activity, true);
+            final Track lastTrack = tracks.get(tracks.size() - 1);
+            if (this.showOnMap) {
+                // show the last track on the map
+                lastTrack.showOnMap(this.activity, true);
+            }
 
             final StringBuilder result = new StringBuilder();
             // The report starts with the file label and name, then adds one line per track
